A recording hangs when the stream's server stays connected but stops sending, and can overrun its duration. Recording should treat 15 seconds of silence, while connecting or reading, as a broken stream, or as a normal finish if time is already up mid-read.

The copy loop tests progressFinished only between reads. The stream comes from openStream, which leaves the platform's default timeouts in place, and for a plain URL connection those normally mean waiting forever. If the server goes quiet without closing the socket, input.read neither returns nor throws, so the flag can be set and nobody looks at it. The end-of-stream check just below the read doesn't help either, because it needs a count to come back.

Going through openConnection gives the same input stream but lets me set connectTimeout and readTimeout first. A watchdog that closes the stream from another thread would also work, but it needs its own lifecycle, while the socket timeout lives exactly where the blocking happens. SocketTimeoutException is an IOException, the same type the loop throws when the stream ends early, so a stall should follow the existing break path without a new state. I pick 15 seconds so that a brief gap in a live stream is tolerated.

One case needs care: the time can run out while a read is stalled. Rethrowing then would report a break for a recording that is already finished, so on a timeout I look at progressFinished and leave the loop normally if it is set. Take a 60_000 ms recording, assuming the flag is set at about that mark. If bytes stop at 20 seconds, today the read just waits; with the timeout it throws at about 35 seconds. If bytes stop at 50 seconds, today it waits past the end; with the timeout it wakes at about 65 seconds and finishes cleanly. A finish can therefore still come up to 15 seconds late.

A test should use a server that sends one chunk and then holds the connection open, once with progressFinished unset and once with it set. Stalls now surface as breaks, so it still has to be checked that the retry handling elsewhere copes with a server that stays silent attempt after attempt.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.jvm.internal.Ref
 import prefs.AppPreferences
@@ -26,6 +27,12 @@
      * Observer callbacks are posted to the main looper, so they may touch views.
      */
     private val mainThread = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
+
+    /**
+     * How long connecting or a single read may wait for the server before the stream counts as
+     * broken.
+     */
+    private const val STALL_TIMEOUT_MILLIS = 15_000
 
     /**
      * Every flag is cleared first so values left by an earlier recording cannot end or retry this
@@ -63,13 +70,22 @@
      */
     private fun copy(url: String, path: String, append: Boolean, output: Ref.ObjectRef<FileOutputStream>): Boolean {
         try {
-            URL(url).openStream().use { input ->
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = STALL_TIMEOUT_MILLIS
+            connection.readTimeout = STALL_TIMEOUT_MILLIS
+            connection.getInputStream().use { input ->
                 output.element = FileOutputStream(path, append)
                 val buffer = ByteArray(8192)
                 // Reads and writes chunks of up to 8192 bytes until progressFinished is set
                 // elsewhere.
                 while (!RecordingState.progressFinished) {
-                    val count = input.read(buffer)
+                    val count = try {
+                        input.read(buffer)
+                    } catch (e: SocketTimeoutException) {
+                        // The time ran out during the stall, so the recording is done, not broken.
+                        if (RecordingState.progressFinished) break
+                        throw e
+                    }
                     // If the stream ends before the time is up, that counts as a break and takes
                     // the same path as a network error.
                     if (count < 0) throw IOException("The stream ended")
